Banners on the saved-search sign-in screen never leave on their own. That suits failures, but a plain notice, such as a reminder that the email address is required, also stays over the screen until something hides it. Notices that are not failures should slide away by themselves after enough time to read them, with more time for longer texts and respect for the system's accessibility timeout setting. Time spent away from the screen must not use up the reading time, and a newer banner must never be cut short by an older one. Failure banners stay as they are.

The banner has two ends in this fragment. showError tints the container and leaves it on screen, and hideErrorBanner hides the container and plays slide_out_down. Nothing connects the two by time. After setBackgroundTintList the method only sets the info text, so a banner remains until someone calls hideErrorBanner.

That is reasonable for a failure, which the user may need to study before trying again. It is less reasonable for the other kind. Callers already separate the two through the second argument: AuthClickAction passes both true and false, and AuthFlowContinuation passes false for "Email address is required". The information needed to treat them differently is therefore already at hand, and today it stops mattering once the tint is chosen.

I decide on the existing failure flag rather than on a new parameter or an overload. Every present call keeps compiling, and the meaning of false extends naturally from a calmer colour to a calmer lifetime. An extra duration argument would push the same choice onto each caller, and each would have to guess a number. One rule inside the fragment keeps the notices consistent.

The duration should follow the text. I take 4000 ms as a base, add 60 ms per character and stop at 10000 ms. "Email address is required" has 25 characters, so it gets 4000 plus 1500, which is 5500 ms; under the present lines it simply stays. A 240-character notice would work out at 18400 ms and is held to 10000 ms. The ceiling is reached at exactly 100 characters. The slide-in counts towards this time, and the base leaves room for it.

A fixed limit is unkind to people who read slowly or use assistive technology. Android lets the user ask for longer timeouts, and from version Q the AccessibilityManager turns an intended duration into a recommended one. I pass the computed time through it, flagged as containing both text and controls, since the user can act on the banner as well as read it. On older versions there is no such call, and the computed time is used unchanged.

The timer needs a home. Posting on the root view looks tempting, because the view is right there, but cancelling is the weak spot: a view that is already detached no longer has the window's handler to remove the callback from, and a fragment's view has often left its container by the time onDestroyView runs. A Handler on the main looper, owned by the fragment, can always remove its own callback. It also needs only one Runnable, so there is never more than one pending timeout to reason about.

Replacement is the first edge case. Suppose a notice appears and a failure follows two seconds later in the same container. If the first timer survived, it would take the failure away about three and a half seconds into its life. So a failure cancels whatever is pending, and a new notice removes the old callback before posting its own. The last banner always decides.

The second is hiding by other means. AuthFlowContinuation calls hideErrorBanner directly, and the control inside the banner probably ends up there too. The method therefore cancels the timeout first, before it even looks for a view. Otherwise a notice hidden early could leave a callback behind that would play the slide-out a second time, or hit a later banner.

I would rather not depend entirely on every route going through that method. When the timeout fires, it checks that the container is still visible before asking for it to be hidden. That check belongs in the timeout and not in hideErrorBanner itself, because existing callers get the slide-out from that method whatever the container's state, and this change has no reason to alter that for them.

Leaving the screen is the third case, and it matters here because signing in can open other screens. If the time ran out while the fragment was in the background, the user would come back to find the notice gone and never know it was there. The timeout therefore does nothing unless the fragment is resumed, and the chosen duration is remembered. onResume starts the countdown again whenever a duration is remembered, so the user gets the full reading time after returning. I prefer the full time over a stored remainder: it needs no clock arithmetic, and someone who comes back usually starts reading afresh.

This also covers a notice raised just before the fragment resumes, as may happen when a result is delivered. The countdown begins at once, onResume restarts it, and the only effect is a slightly later finish. With no timed banner the remembered value is zero, so onResume does nothing extra.

Destroying the view ends the matter. The container disappears with it, so onDestroyView clears both the callback and the remembered duration. Without that, the handler would hold the fragment for up to the rest of the timeout, and a fresh view would begin with a countdown for a banner it never displayed. I do not try to carry the banner over to the new view; that is a separate question.

The countdown starts next to the tint, inside the block where the container is known to exist. If a layout had no container there would be nothing to hide, so no timer should run. The method has already been working with a context at that point, as the tint lookup shows, so asking for the accessibility service there puts no new demand on callers.

A test should pin the rule from both sides. With the main looper's clock under control, a 25-character notice is still visible just before 5500 ms and gone after it, while the same text shown as a failure is still there well past 10000 ms. Further cases are a notice followed by a failure, where the failure must outlive the notice's time; a notice that expires while the fragment is paused, which must still be visible on return and leave 5500 ms after onResume; and an explicit hideErrorBanner, after which no second slide-out may start. Those cases need the accessibility setting at its default, so that the recommended time equals the computed one.

@@ -32,7 +32,10 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -41,6 +44,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -100,6 +104,23 @@
      * more decorations on the same RecyclerView.
      */
     public boolean listenerAttached;
+    /**
+     * Reading time of a banner that is not a failure: the base plus an allowance per character,
+     * never more than the maximum.
+     */
+    private static final int BANNER_BASE_MILLIS = 4000;
+    private static final int BANNER_MILLIS_PER_CHARACTER = 60;
+    private static final int BANNER_MAX_MILLIS = 10000;
+    /**
+     * The fragment owns this handler because callbacks posted on a view cannot be removed reliably
+     * once that view is detached.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTimeoutAction = this::onBannerTimeout;
+    /**
+     * Reading time of the banner now on screen, or 0 when there is none that hides by itself.
+     */
+    private int bannerTimeoutMillis;
 
     public SavedSearchAuthFragment() {
         KClass sessionViewModelClass = Reflection.getOrCreateKotlinClass(AuthBindings.class);
@@ -209,12 +230,19 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The banner goes away with its view, so its timeout must not reach the next one.
+        this.cancelBannerTimeout();
         LocalBroadcastManager.getInstance(this.requireContext()).unregisterReceiver(this.loginLogoutReceiver);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Time spent away does not count as reading time, so a timed banner starts over here.
+        if (this.bannerTimeoutMillis > 0) {
+            this.startBannerTimeout();
+        }
 
         // Event 56 is sent only when hosted in a visible MainTabsFragment; other parents or a
         // hidden tab send nothing, but the loader is hidden in every case.
@@ -413,6 +441,15 @@
                         errorColor = ContextCompat.getColorStateList(ctx, R.color.colorPrimaryDark);
                     }
                     errorBox.setBackgroundTintList(errorColor);
+
+                    // A failure stays until it is dismissed; any other message hides by itself.
+                    // Both branches drop the timeout of the banner being replaced.
+                    if (failure) {
+                        this.cancelBannerTimeout();
+                    } else {
+                        this.bannerTimeoutMillis = this.getReadingTimeMillis(message);
+                        this.startBannerTimeout();
+                    }
                 }
             }
 
@@ -427,10 +464,62 @@
     }
 
     /**
-     * Counterpart of showError: hides the error container and plays slide_out_down on it; nothing
-     * happens before a view exists.
+     * Grows with the length of the message up to BANNER_MAX_MILLIS; from Android Q on, the user's
+     * accessibility timeout setting can extend the result.
+     */
+    private int getReadingTimeMillis(String message) {
+        int readingTime = Math.min(BANNER_BASE_MILLIS + message.length() * BANNER_MILLIS_PER_CHARACTER, BANNER_MAX_MILLIS);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager accessibilityManager = (AccessibilityManager) this.requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (accessibilityManager != null) {
+                // The banner holds a dismiss control besides its text, hence both flags.
+                return accessibilityManager.getRecommendedTimeoutMillis(readingTime, AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+            }
+        }
+        return readingTime;
+    }
+
+    /**
+     * Starts the countdown from the beginning, replacing one that is already running.
+     */
+    private void startBannerTimeout() {
+        this.bannerHandler.removeCallbacks(this.bannerTimeoutAction);
+        this.bannerHandler.postDelayed(this.bannerTimeoutAction, this.bannerTimeoutMillis);
+    }
+
+    private void cancelBannerTimeout() {
+        this.bannerTimeoutMillis = 0;
+        this.bannerHandler.removeCallbacks(this.bannerTimeoutAction);
+    }
+
+    /**
+     * Leaves the banner alone while the fragment is not resumed; onResume then starts the
+     * countdown again.
+     */
+    private void onBannerTimeout() {
+        if (!this.isResumed()) {
+            return;
+        }
+        this.cancelBannerTimeout();
+
+        View rootView = this.getView();
+        if (rootView != null) {
+            View errorContainer = rootView.findViewById(R.id.ll_error_container);
+            // Hiding a banner that is already gone would play slide_out_down once more.
+            if (errorContainer != null && errorContainer.getVisibility() == View.VISIBLE) {
+                this.hideErrorBanner();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of showError: drops a pending timeout, hides the error container and plays
+     * slide_out_down on it; nothing is hidden before a view exists.
      */
     public final void hideErrorBanner() {
+        this.cancelBannerTimeout();
+
         View rootView = this.getView();
         if (rootView != null) {
             LinearLayout errorContainer = (LinearLayout) rootView.findViewById(R.id.ll_error_container);
